Opening another app can crash ours. The openApp variants that return a boolean give false when the package is missing, but if the system refuses the start itself, the exception escapes to the caller. The variant that takes a class name returns nothing and throws for a null name, an undeclared class or an activity we may not start. All variants should log such failures and report false, and the class-name one should tell its caller whether the start was accepted instead of throwing. Successful launches must behave as they do today.

The boolean openApp variants promise a simple answer: true when the app is started, false when it is not. The class comment says they log and return false when either lookup step yields nothing. The last step, however, is a bare startActivity call followed by return true. If that call throws, the caller gets neither value. It gets an ActivityNotFoundException or a SecurityException from a method whose signature suggests that failure is already covered.

This can happen even though a lookup has just succeeded. Finding the package, fetching its launcher intent and starting it are separate requests to the system, and the package can be uninstalled, updated or disabled between them. The window is short, but nothing closes it. A launcher activity may also demand a permission that our app does not hold, in which case the lookup works and the start is still refused every time. No earlier check can rule out either case completely.

The class-name variant is more exposed. It does no installed check, and its own comment says that a missing package or class surfaces as the exception thrown by startActivity. It is also declared void, so a caller cannot learn the outcome except by catching. Activity class names inside other apps change between releases and are often not exported, which makes failure here an ordinary result and not a rare accident.

That variant has one more gap, which lies ahead of the start. It hands both strings straight to the ComponentName constructor, which throws a NullPointerException when either one is null. An empty string passes the constructor and then names an activity that cannot exist. Neither input can ever lead to a launch, so I want both answered up front with a log line that shows what was passed, in the same spirit as a missing app.

A concrete case for the package variants: take com.example.player, installed when openApp looks it up and removed just before the start. Under the present lines startActivity throws ActivityNotFoundException, return true is never reached, and the exception leaves openApp. Under the new lines the exception is caught, "activity not found:com.example.player" is logged, and openApp returns false. If the app is still there, startActivity returns normally and the result is true, as now.

For the class-name variant, take package com.example.player with a null class name. Today the ComponentName constructor throws before any intent exists. With the new check the call logs "component name incomplete:com.example.player/null" and returns false. With the class com.example.player.Missing, which the app does not declare, the component is built and the start fails; the log then reads "activity not found:com.example.player/.Missing", because the short flattened form drops the repeated package prefix, and the answer is again false.

I considered wrapping each startActivity call in its own try block. That would mean three copies of the same two catch clauses, and sooner or later they would disagree about what counts as a failure. One private helper that takes the context, the intent and a text naming the target keeps the decision in a single place. The target text matters because the package variants know only a package name, while the class-name variant can report the whole component.

Another route is to ask the package manager first whether the intent resolves. I do not want to rely on that. It adds one more lookup in front of the start and leaves the same window between the answer and the launch. It also says nothing definite about permissions, since an activity can resolve and still refuse us. The start is the only authoritative check, so its failure is the right thing to handle.

I catch two exception types only. ActivityNotFoundException and SecurityException are how the platform says that the target is absent or not open to us, and both are facts about another app that a caller cannot prevent. Anything else, for instance a runtime failure caused by extras that are too large to send, points to a mistake on our side. Turning that into a quiet false would hide a bug, so it keeps propagating. Separate clauses also let the log distinguish a missing activity from a refused one.

The contexts stay as they are. The package variants start from the application context, and the class-name variant starts from whatever context it is given, with FLAG_ACTIVITY_NEW_TASK set. The helper therefore receives the context instead of choosing one. Unifying them is tempting, but starting from an activity and starting from the application can differ in details such as transitions, and a successful launch should not change because failures are now reported.

Changing the class-name variant from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value. What does change is that callers no longer receive the exception. If some caller catches it to try a different component, that branch would stop running and would have to test the result instead. I still have to check for such callers. For the package variants, the callers I know of, such as the SIM and Wi-Fi settings helpers, call openApp with a context and a package name, and that call keeps its shape.

It is worth being careful about what true means. It says that startActivity returned without throwing, so the system accepted the request. It does not prove that the other app reached the screen; recent platform versions can drop a start made from the background without raising anything. That limit exists today as well, and I see no reliable way to detect it here, so the comments speak of an accepted start and not of a visible app.

The comments need attention because two of them would become false. The class comment has to include a refused start among the reasons for false and say that the class-name variant reports it the same way. The comment on that variant must drop the sentence about the exception surfacing and describe the result instead. I also describe the result on the overload with the extra intent, and mention there that the flag variant behaves alike, so the contract is written down where callers look.

A test should use a context whose startActivity throws on demand. For each of the three variants it should pin false for ActivityNotFoundException and for SecurityException, true when nothing is thrown, and propagation of some other runtime exception. For the class-name variant it should also pin that a null or empty package or class gives false without startActivity being called at all. One last check is that the started intent still carries the extras or flags that were passed in, so the success path is held in place too.

@@ -3,11 +3,13 @@
  * getApplicationInfo and getLauncherIntentByPackageName, which turn lookup failures into null.
  * Most openApp variants first confirm the package exists, then fetch its launcher intent,
  * optionally add extras or flags, and start it from the application context. They log and return
- * false when either step yields nothing. The variant that takes a class name skips these checks
- * and starts the named component directly.
+ * false when either step yields nothing or when the system refuses the start. The variant that
+ * takes a class name skips these lookups and starts the named component directly, and it reports
+ * a refused start in the same way.
  */
 package com.renbenix.obtenix.os.pkg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,18 @@
         return openApp(context, pkg_name, (Intent) null);
     }
 
+    /**
+     * 打开应用
+     *
+     * Returns false, with a log line, when the package is missing, when it has no launcher intent
+     * or when the system refuses to start it. The variant that takes a flag reports failures in
+     * the same way.
+     *
+     * @param context
+     * @param pkg_name     应用包名
+     * @param param_intent 只使用其中的extras，可以为null
+     * @return true-系统已接受启动请求
+     */
     public static boolean openApp(Context context, String pkg_name, Intent param_intent) {
         ApplicationInfo appInfo = getApplicationInfo(context, pkg_name);
 
@@ -84,8 +98,7 @@
 
             // Starting an activity from a non-activity context needs the new-task flag, and the
             // intent from getLaunchIntentForPackage already sets it.
-            context.getApplicationContext().startActivity(launchIntent);
-            return true;
+            return startActivityOrLog(context.getApplicationContext(), launchIntent, pkg_name);
         } else {
             Logger.error("app not installed:" + pkg_name);
         }
@@ -110,8 +123,7 @@
                 launchIntent.addFlags(flag);
             }
 
-            context.getApplicationContext().startActivity(launchIntent);
-            return true;
+            return startActivityOrLog(context.getApplicationContext(), launchIntent, pkg_name);
         } else {
             Logger.error("app not installed:" + pkg_name);
         }
@@ -119,15 +131,54 @@
     }
 
     /**
-     * Does no installed check. setFlags replaces any other flags with FLAG_ACTIVITY_NEW_TASK, and
-     * a missing package or class surfaces as the exception thrown by startActivity.
-     */
-    public static void openApp(Context context, String packageName, String className) {
+     * Does no installed check. setFlags replaces any other flags with FLAG_ACTIVITY_NEW_TASK. An
+     * empty name, a missing package or class, and an activity this app may not start are all
+     * logged and reported as false.
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @param className   Activity的完整类名
+     * @return true-系统已接受启动请求
+     */
+    public static boolean openApp(Context context, String packageName, String className) {
+        // ComponentName throws on a null name, and an empty one can never match an activity.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Logger.error("component name incomplete:" + packageName + "/" + className);
+            return false;
+        }
+
         ComponentName component = new ComponentName(packageName, className);
         Intent i = new Intent();
         i.setComponent(component);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return startActivityOrLog(context, i, component.flattenToShortString());
+    }
+
+    /**
+     * 启动Activity，系统拒绝启动时打印日志
+     *
+     * @param context 用于启动的上下文
+     * @param intent  要启动的Intent
+     * @param target  日志中显示的启动目标
+     * @return true-系统已接受启动请求
+     */
+    private static boolean startActivityOrLog(Context context, Intent intent, String target) {
+        // Only the two refusals that depend on the other app are handled. Any other exception
+        // points to a mistake in the intent itself and still reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled after it was looked up, and a class name
+            // given by the caller may not be declared at all.
+            Logger.error("activity not found:" + target);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity is not exported, or it needs a permission this app does not hold.
+            Logger.error("activity start refused:" + target);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String pkg_name) {
